A task run status cannot tell a caller whether a run is waiting, running or terminated. INVALID, PENDING, TERMINATED and RUNNING answer false to every question the status offers, so callers have to compare against individual constants and each work out for themselves which runs are still under way and which are over.

Let a status say whether its run is pending, running or terminated, whether it is still active, whether it is finished in any way, and whether it failed or was terminated. INVALID should answer no to all of these. Existing answers, ids and constants must stay as they are.

The enum gives every status a bit mask, and the constructor turns that mask into booleans that the predicates return. That works well for runs that reached a result. It says nothing about the rest: INVALID, PENDING, TERMINATED and RUNNING all carry mask 0, and the comment above them admits that all five predicates are false for them.

The consequence is that four quite different situations look the same through the predicates. A run that has yet to start, one that is busy, one that was stopped and one whose status is invalid can only be told apart by comparing constants. The icon code already does this: it tests isFailed() and then adds a separate comparison with TaskRunStatus.TERMINATED. That is a rule about statuses living in a GUI class, and any other place needing the same grouping has to repeat it.

So the missing knowledge is about where a run stands, and it belongs beside the predicates about how a run ended. I want three basic answers, pending, running and terminated, and three combined ones that callers would otherwise assemble by hand: still active, finished, and failed or terminated.

The tempting shortcut is to give TERMINATED the COMPLETED_FLAG so that isCompleted() covers every run that is over. I reject that. The run descriptors detect completion by checking that the old status was not completed and the new one is, and a descriptor also refuses a completed status that has no completion time. Making a terminated run completed would alter both, which is a change in behaviour nobody is asking for. Finished therefore has to be a wider notion next to completed, with completed left exactly as it is.

Another option is to write the new predicates as comparisons with this, such as this == PENDING. It would be correct, but it would leave two mechanisms in one small enum: some facts read from the mask and others hard-wired in methods. The constructor already decodes named flags, so three more flags follow the existing pattern, and the facts about a status stay at its declaration.

The flags in use run up to APPROVED_FLAG at 0x10, so the next free bits are 0x20, 0x40 and 0x80. I assign them to pending, running and terminated in that order. The constants are declared with decimal masks and a comment explaining the number, so I keep that convention: PENDING becomes 32, RUNNING 64 and TERMINATED 128. INVALID keeps 0, because an invalid status really has nothing to say about the run.

Take RUNNING as an example. Today its mask is 0, so a test such as flags & Flags.FAILED_FLAG gives 0 and the field is false, as are all the others; the object differs from INVALID only in name, ordinal and id. With mask 64, the test against RUNNING_FLAG gives 64 and running is true, which makes the run active. The tests against 0x2, 0x4, 0x8 and 0x10 still give 0, so failed, both success fields and approved stay false.

TERMINATED is the more delicate case. With mask 128 it becomes terminated, finished, and failed or terminated. It shares no bit with the older flags, so isCompleted() and isFailed() keep returning false for it, and the icon code gets the same result from its existing expression. It could later use the combined predicate instead, but nothing forces that.

The combined predicates need no flags of their own. Active is pending or running; finished is completed or terminated; the last is failed or terminated. Deriving them from the decoded fields means no combined answer can contradict its parts, for instance by marking a status completed but not finished. A failed run has mask 3, which includes COMPLETED_FLAG, so it is finished without any special treatment, and successful and approved runs are finished for the same reason.

I do not define finished as the negation of active, although for most statuses that gives the same answer. INVALID is the exception: it is not active, and calling it finished would claim that a run ended when the status only says it is unusable. Both predicates return false for it, and the comments state this so that a caller does not treat one as the opposite of the other.

For the name of the last predicate I follow isFullyOrPartlySuccessful(), which spells out both of its parts. Something like isUnsuccessful() would be shorter, but it reads as the opposite of success, and a pending run is not successful either. isFailedOrTerminated() cannot be misread that way.

Some comments become wrong once the masks change. The one above INVALID speaks of four statuses with flags 0 and of five predicates, and the one on isFullyOrPartlySuccessful() refers to all zero-flag states, of which only one remains. I have to reword both, and in the second I name the statuses so that it no longer depends on how the masks are filled. The opening comment deserves a phrase on the wider scope too.

Compatibility looks safe. The mask is a constructor argument that is only decoded into booleans, and the tables write getId(), not the mask. The letters "P", "T", "R" and "I" keep their constants, and so does the declaration order, so anything that relies on ordinals is unaffected. Existing callers compile as before because the new methods are purely additional.

A test should walk over all the constants and pin the full answer for each one. The points worth stating explicitly are that PENDING and RUNNING are active and not finished, that TERMINATED is finished but neither completed nor failed, that FAILED is both finished and failed or terminated, and that INVALID answers false to everything. It should also check that no status is active and finished at once, and that the six existing predicates still return false for PENDING, RUNNING and TERMINATED, since that is what present callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Enumerates task run states, each with a one-letter id used for lookup by get and returned by
- * toString, plus a bit mask decoded once in the constructor into boolean predicates.
+ * toString, plus a bit mask decoded once in the constructor into boolean predicates. These tell
+ * how a run ended and, for a run without a result, whether it is pending, running or terminated.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -9,12 +10,22 @@
 
 public enum TaskRunStatus {
     /**
-     * Flags 0 make all five predicates false for INVALID, PENDING, TERMINATED and RUNNING.
+     * Flags 0 make every predicate false, so INVALID is neither active nor finished.
      */
     INVALID(0, "I"),
-    PENDING(0, "P"),
-    TERMINATED(0, "T"),
-    RUNNING(0, "R"),
+    /**
+     * 32 is PENDING_FLAG, the run still has to start and counts as active.
+     */
+    PENDING(32, "P"),
+    /**
+     * 128 is TERMINATED_FLAG without COMPLETED_FLAG or FAILED_FLAG, so a terminated run counts as
+     * finished, but neither as completed nor as failed.
+     */
+    TERMINATED(128, "T"),
+    /**
+     * 64 is RUNNING_FLAG, the run has started and counts as active.
+     */
+    RUNNING(64, "R"),
     /**
      * 3 is COMPLETED_FLAG plus FAILED_FLAG, so a failed run also counts as completed.
      */
@@ -50,6 +61,13 @@
 		int PARTLY_SUCCESSFUL_FLAG = 0x4;
 		int FULLY_SUCCESSFUL_FLAG = 0x8;
 		int APPROVED_FLAG = 0x10;
+		/**
+		 * The flags from here on mark runs without a result. Each belongs to a single status and
+		 * is never combined with COMPLETED_FLAG.
+		 */
+		int PENDING_FLAG = 0x20;
+		int RUNNING_FLAG = 0x40;
+		int TERMINATED_FLAG = 0x80;
     }
 
     /**
@@ -71,6 +89,9 @@
 	private final boolean partlySuccessFul;
     private final boolean fullySuccessFul;
     private final boolean approved;
+    private final boolean pending;
+    private final boolean running;
+    private final boolean terminated;
 
 
     /**
@@ -90,6 +111,9 @@
 		partlySuccessFul = (flags & Flags.PARTLY_SUCCESSFUL_FLAG) != 0;
 		fullySuccessFul = (flags & Flags.FULLY_SUCCESSFUL_FLAG) != 0;
 		approved = (flags & Flags.APPROVED_FLAG) != 0;
+		pending = (flags & Flags.PENDING_FLAG) != 0;
+		running = (flags & Flags.RUNNING_FLAG) != 0;
+		terminated = (flags & Flags.TERMINATED_FLAG) != 0;
 	}
 
     public String toString() {
@@ -100,12 +124,51 @@
         return id;
     }
 
+    public boolean isPending() {
+        return pending;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * True for PENDING and RUNNING, the states in which a result may still follow. Not the
+     * opposite of isFinished, as INVALID is neither.
+     */
+    public boolean isActive() {
+        return pending || running;
+    }
+
 	public boolean isCompleted() {
         return completed;
     }
 
     public boolean isFailed() {
         return failed;
+    }
+
+    /**
+     * True for TERMINATED only, which is not reported by isCompleted or isFailed.
+     */
+    public boolean isTerminated() {
+        return terminated;
+    }
+
+    /**
+     * True when the run is over, whatever the outcome: all completed states, including FAILED and
+     * the approved ones, and TERMINATED.
+     */
+    public boolean isFinished() {
+        return completed || terminated;
+    }
+
+    /**
+     * True when the run is over without a usable result. False for PENDING and RUNNING, which
+     * have no outcome yet, and for INVALID.
+     */
+    public boolean isFailedOrTerminated() {
+        return failed || terminated;
     }
 
 	public boolean isPartlySuccessFul() {
@@ -117,8 +180,8 @@
     }
 
 	/**
-	 * True for COMPLETED and APPROVED states of either kind, false for FAILED and all zero-flag
-	 * states.
+	 * True for COMPLETED and APPROVED states of either kind, false for FAILED, TERMINATED, PENDING,
+	 * RUNNING and INVALID.
 	 */
 	public boolean isFullyOrPartlySuccessful() {
 		return fullySuccessFul || partlySuccessFul;
